The basketball live event builds its ordered list of period scores by repeating the same "skip it if it is null" step for every entry in each layout. It also fetches the evr again for almost every value it reads. The list sits behind two methods whose names differ only by where one "s" falls. The column order is hard to see and easy to break when a layout changes. Please simplify this code and the column count next to it, so each layout's order is obvious at a glance. Results must stay exactly as they are for every period count.

The period list is assembled in a private method, `getAllPeriodScores`, and the public `getAllPeriodsScore` does nothing except call it. The two names have the same letters with one "s" moved, so a reader has to look twice to see which one is meant. The private method has no purpose of its own: the public one passes no arguments, adds no check and transforms nothing.

Inside the list building there are three layouts, chosen by `getRegularPeriodsCount()`. One regular period gives just the first score. Two give first, second, full-time. Anything else gives first, second, half-time, third, fourth, full-time. Every entry is written as a null test on a getter followed by an `add` of the same getter, so the four-quarter layout spends six near-identical pairs to express one ordering. The order is what matters here, and it is the hardest thing to see.

The second source of noise is `getEvr()`. It is called afresh for each test and each value. For a four-quarter game with every score set, I count twenty calls to build one list: one for the initial null check, two for the period scores, two for the count comparisons, twelve for the six entries and three for the extra periods. The header comment says `getEvr` reads through `livedata`, so each call repeats that lookup. I don't claim this is slow. The point is that the guard at the top and the reads below it go through separate lookups when they are plainly meant to concern the same object.

So I read the evr once into a local, `currentEvr`, check that for null, and use it throughout. I avoid the plain name `evr` because the class already has a field called that, and `getEvr` does not return that field. A local with the same name would shadow it and invite confusion. The same local-first shape suits `getTotalNumberOfSets`, which has the same guard followed by repeated lookups. If `livedata` were replaced halfway through a call, the new form would finish with the evr it started with, which is, if anything, steadier than today.

For the repeated null tests I add a small private static helper, `addNonNull`, which takes the target list and any number of scores and appends those that are not null, in argument order. Each layout then becomes a single call whose arguments read left to right as the columns do. The comments describing the order sit directly above the calls and remain accurate.

The code also suggests another route: all layouts start with the first period, and the two longer ones share the second period and the ending full-time score. I could add the common entries once and nest conditions around the middle ones. That is shorter still, but the reader would have to reconstruct each layout from overlapping conditions. Keeping three branches with one call each costs a little repetition and leaves every order complete in one place, which is the aim.

Java varargs need one moment of care. In the single-period branch the helper receives one score that may be null. Because the getter's static type is a score and not an array, the compiler wraps it into a one-element array, and the loop skips the null element. A bare `null` literal would behave differently, but no call passes one. A single-period game whose first score is missing therefore still yields an empty list, not an exception.

Extra periods must not go through the helper. Today they are appended without a null test on each element, so a null inside that collection ends up in the list. `getTotalNumberOfSets` counts extras by `size()`, which includes such an element as well. Filtering nulls there would change the result and pull the two methods apart, so I keep a plain loop and say so in the comment. The `isEmpty()` test before that loop can go, since looping over an empty collection adds nothing; the null test has to stay.

I work through a four-quarter game with all six regular entries set and one overtime. The present code tests and adds each in turn and returns Q1, Q2, HT, Q3, Q4, FT, OT, seven entries. The new code makes one `addNonNull` call with the six in that order, then loops once for overtime, and returns the same seven. The column count is 2 + 1 + 4 = 7 in both forms.

A game still in its third quarter shows the skipping. Say the count is 4, the fourth period and full-time score are null, and there are no extras. The present code fails the null test for those two and returns Q1, Q2, HT, Q3. The helper drops the same two and returns the same four entries. `getTotalNumberOfSets` gives 2 + 0 + 4 = 6 either way, because it counts the columns of the layout and not the filled scores.

One oddity I leave alone on purpose. For a single regular period without extras, the list holds at most one entry, while the count is 2 + 1 = 3, because only a count of exactly 2 takes the one-column branch. That may or may not be what the screens want, and it deserves its own decision. Here the total has to come out unchanged, so I keep that condition exactly, merely starting `result` from it instead of from zero.

The surface for the rest of the program stays put. `getAllPeriodsScore` keeps its name, its return type and its distinction between null for no evr and an empty list for an evr without period scores. I touch no field, which matters because the event serializer builds a type token for `LiveBasketBallDto` and the legacy transformation helper constructs one directly. Neither can name the private method that disappears. The header comment does name it, so it has to point at the public method instead.

A test should pin the exact order for counts of 1, 2 and 4 with everything filled and with gaps in the middle, for example a missing half-time score. It should also check null without live data, an empty list when period scores are empty even though extras exist, and a null element among the extras surviving into the list. Asserting `getTotalNumberOfSets` alongside, including the value 3 for a single period, would record today's behaviour so that any later change to it is deliberate.

@@ -2,7 +2,7 @@
  * Live basketball event whose detailed score record lives inside the attached
  * LiveDataBasketballDto and is exposed through the AdvancedScoreBoard contract. getEvr reads
  * through livedata, so every scoreboard method returns null or zero until setLiveData has supplied
- * basketball live data, and setEvr silently does nothing before then. getAllPeriodScores builds an
+ * basketball live data, and setEvr silently does nothing before then. getAllPeriodsScore builds an
  * ordered list of period, half-time and full-time scores that depends on the regular period count,
  * and getTotalNumberOfSets counts the columns that layout uses.
  */
@@ -47,90 +47,75 @@
         this.livedata = (LiveDataBasketballDto) livedata;
     }
 
-    private ArrayList<HomeAwayDto> getAllPeriodScores() {
+    @Override
+    public ArrayList<HomeAwayDto> getAllPeriodsScore() {
 
         // Returns null when there is no evr, but an empty list when evr exists with no period
         // scores, so callers must handle both.
-        if (getEvr() == null)
+        BasketballEvrDto currentEvr = getEvr();
+        if (currentEvr == null)
             return null;
 
         ArrayList<HomeAwayDto> scores = new ArrayList<>();
 
 
-        if (getEvr().getPeriodScores() != null && !getEvr().getPeriodScores().isEmpty()) {
+        if (currentEvr.getPeriodScores() != null && !currentEvr.getPeriodScores().isEmpty()) {
             // With one regular period only the first period score is listed, with no full-time
             // entry.
-            if (getEvr().getRegularPeriodsCount() == 1) {
-                if (getEvr().get_1Period() != null)
-                    scores.add(getEvr().get_1Period());
+            if (currentEvr.getRegularPeriodsCount() == 1) {
+                addNonNull(scores, currentEvr.get_1Period());
 
-            } else if (getEvr().getRegularPeriodsCount() == 2) {
+            } else if (currentEvr.getRegularPeriodsCount() == 2) {
 
                 // With two regular periods the order is first, second, full-time; each entry is
                 // skipped when null.
-                if (getEvr().get_1Period() != null)
-                    scores.add(getEvr().get_1Period());
-
-                if (getEvr().get_2Period() != null)
-                    scores.add(getEvr().get_2Period());
-
-                if (getEvr().getFullTimeScore() != null)
-                    scores.add(getEvr().getFullTimeScore());
+                addNonNull(scores, currentEvr.get_1Period(), currentEvr.get_2Period(),
+                        currentEvr.getFullTimeScore());
             } else {
 
                 // Any other count, such as four quarters, gives Q1, Q2, half-time, Q3, Q4,
                 // full-time.
-                if (getEvr().get_1Period() != null)
-                    scores.add(getEvr().get_1Period());
-
-                if (getEvr().get_2Period() != null)
-                    scores.add(getEvr().get_2Period());
-
-                if (getEvr().getHalfTimeScore() != null)
-                    scores.add(getEvr().getHalfTimeScore());
-
-                if (getEvr().get_3Period() != null)
-                    scores.add(getEvr().get_3Period());
-
-                if (getEvr().get_4Period() != null)
-                    scores.add(getEvr().get_4Period());
-
-                if (getEvr().getFullTimeScore() != null)
-                    scores.add(getEvr().getFullTimeScore());
+                addNonNull(scores, currentEvr.get_1Period(), currentEvr.get_2Period(),
+                        currentEvr.getHalfTimeScore(),
+                        currentEvr.get_3Period(), currentEvr.get_4Period(),
+                        currentEvr.getFullTimeScore());
             }
 
-            // Extra periods always come after the regular and full-time entries.
-            if (getEvr().getExtraPeriodScores() != null && !getEvr().getExtraPeriodScores().isEmpty())
-                for (HomeAwayDto a :
-                        getEvr().getExtraPeriodScores())
-                    scores.add(a);
+            // Extra periods always come after the regular and full-time entries. They are added
+            // unfiltered, because getTotalNumberOfSets counts every one of them.
+            if (currentEvr.getExtraPeriodScores() != null)
+                for (HomeAwayDto extraScore : currentEvr.getExtraPeriodScores())
+                    scores.add(extraScore);
 
         }
 
         return scores;
     }
 
-    @Override
-    public int getTotalNumberOfSets() {
-        if (getEvr() == null)
-            return 0;
-
-        int result = 0;
-        // Adds one full-time column for two-period games, otherwise half-time plus full-time; e.g.
-        // 4 regular periods and 1 extra give 2 + 1 + 4 = 7, matching Q1, Q2, HT, Q3, Q4, FT, OT.
-        result += getEvr().getRegularPeriodsCount() == 2 ? 1 : 2;
-
-        int extraPeriods = getEvr().getExtraPeriodScores() != null ? getEvr().getExtraPeriodScores().size() : 0;
-        result += extraPeriods;
-
-        result += getEvr().getRegularPeriodsCount();
-
-        return result;
+    // Appends the given scores in argument order, leaving out those that are null.
+    private static void addNonNull(ArrayList<HomeAwayDto> scores, HomeAwayDto... candidates) {
+        for (HomeAwayDto candidate : candidates)
+            if (candidate != null)
+                scores.add(candidate);
     }
 
     @Override
-    public ArrayList<HomeAwayDto> getAllPeriodsScore() {
-        return getAllPeriodScores();
+    public int getTotalNumberOfSets() {
+        BasketballEvrDto currentEvr = getEvr();
+        if (currentEvr == null)
+            return 0;
+
+        // Starts from one full-time column for two-period games, otherwise half-time plus
+        // full-time; e.g. 4 regular periods and 1 extra give 2 + 1 + 4 = 7, matching Q1, Q2, HT,
+        // Q3, Q4, FT, OT.
+        int result = currentEvr.getRegularPeriodsCount() == 2 ? 1 : 2;
+
+        if (currentEvr.getExtraPeriodScores() != null)
+            result += currentEvr.getExtraPeriodScores().size();
+
+        result += currentEvr.getRegularPeriodsCount();
+
+        return result;
     }
 
     @Override
